The call-wide network figures (available outgoing bitrate, current round-trip time, network type and local and remote candidate types) are only filled when an audio sender resolves to a transport. A video-only call, a receive-only participant, or a call whose audio track is missing from the report gets defaults even though the report holds a selected candidate pair. Also, with several audio senders, one whose outbound entry lacks a usable transportId wipes out a transport found for an earlier sender. These fields should be filled whenever any sending or receiving stream in the report points to a transport.

Today buildCallStats chooses the transport in one place only: inside the audio sender loop. Once the outbound-rtp entry for an audio track is found, it reads that entry's transportId, looks it up in the stats map and assigns the result to transportStats. Near the end of the method, the network fields of CallStats are read through that transport. The transport's selectedCandidatePairId leads to the pair, which gives availableOutgoingBitrate and currentRoundTripTime. The pair's localCandidateId and remoteCandidateId lead to networkType and the two candidate types. If transportStats is still null at that point, the whole block is skipped and those fields keep their defaults.

This causes two problems. First, there is nowhere else the transport can come from. The video sender layers, the inbound-rtp entries of received audio and the inbound-rtp entries of received video all carry a transportId of their own, and the method reads none of them for this purpose. A call that sends only video, or a participant that only receives, therefore never gets a round-trip time or candidate types, even though the report contains everything needed. The same happens when an audio sender key is listed but its track entry is absent from this particular report.

Second, the audio loop assigns transportStats unconditionally. Take two audio senders where the first outbound entry has transportId pointing at a real transport and the second has no transportId or a dangling one. The lookup for the second sender returns null (a get with a null key on the stats map probably just returns null, as a HashMap does), and that null replaces the transport already found. The comment says the last resolved sender decides, but in practice the last sender decides even when it resolves to nothing.

I want the network fields to depend on the report as a whole, not on whether an audio sender happened to resolve. I also want existing results to stay the same wherever they are correct today. So audio senders keep their priority. Among them, the last sender whose transportId names a real entry still decides, which matches today's result whenever every audio sender resolves. Only when no audio sender yields a transport do the others count, in this order: the first video sender layer with a transport, then the first received audio track, then the first received video track. Senders come before receivers because availableOutgoingBitrate describes the sending side. In a normal bundled connection all of these point at the same transport anyway, so the order only matters in unusual cases.

To keep the priority independent of loop order, each fallback gets its own variable next to transportStats: videoSenderTransport, audioReceiverTransport and videoReceiverTransport. Each is filled the first time its loop finds a resolvable transport and is never overwritten after that. Just before the candidate-pair block, transportStats takes the first non-null of the three when the audio loop left it null. One alternative would be to assign transportStats directly from every loop with "only if still null" guards. But the audio sender loop runs before the video sender loop, so video could not override audio anyway. The receiver loops run per participant and would then depend on participant order and on how they interleave with the sender checks. Separate slots make the precedence obvious at the one place where it is applied.

Resolving a transport from an rtp entry is the same step in four places: read transportId, treat a missing member as null, look it up in the report's stats map, and return null if there is no entry. I put that in a small helper, findTransportStats, next to the other lookup helpers. It takes the report and the rtp entry. It returns null both when the member is absent and when the id names no entry, so each caller only has to check for null. Handling the null id explicitly also means the helper never relies on how the stats map treats a null key. I do not check the entry's type. Today's code does not check it either, and transportId is defined to name a transport.

In the audio sender loop, the local transportId variable is replaced by a call to the helper. transportStats changes only when the helper returns non-null. The comment there currently says the last resolved sender decides, which becomes true only after this change, so I reword it to say a missing or dangling transportId keeps the earlier choice.

In the video sender loop, the check goes into the per-layer loop, right before the frame size reads, on the layer entry (track). Each layer is an outbound-rtp entry with its own transportId. Simulcast layers share one transport, so taking the first is enough. The check is guarded so that a later layer or sender never replaces it. It only runs for senders whose track entry was found, because the layer loop is inside that branch.

In both receiver loops, the check sits inside the branch where inboundStats was found, after the codec is read. That is the only place an inbound-rtp entry is in hand. A received track that is missing from the report contributes nothing, just as it contributes no bytes.

The candidate-pair block itself does not change. It still reads selectedCandidatePairId from whatever transportStats ends up being, and it still skips everything when that pair is missing. The long comment above the transportStats declaration currently states that the network fields stay at defaults whenever no audio sender resolves. That is exactly what becomes false, so I rewrite it to describe the precedence order.

Example one is a video-only call. There are no audio sender keys and one valid video sender. Its outbound-rtp entry has transportId "T01", transport T01 has selectedCandidatePairId "CP1", and CP1 has currentRoundTripTime 0.05 and availableOutgoingBitrate 1500000.0. Today transportStats stays null, so currentRoundTripTime and availableOutgoingBitrate keep their CallStats defaults and networkType stays unset. With the change, videoSenderTransport becomes T01, transportStats falls back to it, currentRoundTripTime becomes 0.05 and availableOutgoingBitrate becomes 1500000.0. The candidate types are read from CP1's candidates as well.

Example two has two audio senders. The first outbound entry has transportId "T01" and the second has no transportId member. Today the second iteration sets transportStats to null, so the network fields are defaults, even though T01 and its pair are present. With the change, the second sender's helper call returns null, transportStats stays T01, and the fields are filled from CP1. When both audio senders resolve, to the same or different transports, the second still wins as before, so reports that work today give the same snapshot.

A test should cover several cases. Feeding a video-only report should fill currentRoundTripTime. A report with only inbound-rtp entries for one participant's audio should fill it from the receiver. A report with an audio sender and a video sender on different transports should take the audio one. The two-audio-sender case with one dangling transportId should keep the first transport. A report where nothing has a transportId should still leave every network field at its default. None of the byte, packet or per-track values should change in any of these cases, because the new code only reads transportId and writes nothing into the sender or receiver stats.

@@ -151,10 +151,16 @@
 
         callStats.audioSenders = new HashMap<>();
 
-        // Taken from the transportId of the last audio sender whose outbound entry is found. If no
-        // audio sender resolves, it stays null and the network fields of CallStats keep their
-        // defaults.
+        // The transport whose selected candidate pair fills the network fields of CallStats.
+        // Audio senders are tried first, and among them the last one whose transportId names an
+        // entry in the report decides. When no audio sender gives one, the first video sender
+        // layer that does is used, then the first received audio track and then the first
+        // received video track. If none of them names a transport entry, it stays null and the
+        // network fields keep their defaults.
         RTCStats transportStats = null;
+        RTCStats videoSenderTransport = null;
+        RTCStats audioReceiverTransport = null;
+        RTCStats videoReceiverTransport = null;
 
         for (AudioTrackKey senderTrack : audioSenderTracks) {
             // Invalid keys get no entry in either map.
@@ -183,10 +189,13 @@
                 }
                 RTCStats outboundTrack = findStatsByMember(audioTrackSend, "trackId", localStats.getId());
                 if (outboundTrack != null) {
-                    String transportId = (String) outboundTrack.getMembers().get("transportId");
-                    // Overwritten for each audio sender, so with several senders the last resolved
-                    // one decides which transport is read.
-                    transportStats = statsReport.getStatsMap().get(transportId);
+                    // Overwritten for each audio sender whose transport entry exists, so with
+                    // several senders the last one that resolves decides which transport is read.
+                    // A missing or dangling transportId leaves the earlier choice in place.
+                    RTCStats senderTransport = findTransportStats(statsReport, outboundTrack);
+                    if (senderTransport != null) {
+                        transportStats = senderTransport;
+                    }
                     if (outboundTrack.getMembers().containsKey("bytesSent")) {
                         BigInteger bytesSent = (BigInteger) outboundTrack.getMembers().get("bytesSent");
                         // bytesSent arrives as a BigInteger and is narrowed with longValue, which
@@ -257,6 +266,12 @@
                         // Each layer with a codecId overwrites the codec, so the last such layer
                         // in list order decides it.
                         senderStats.codec = extractCodecName(codec);
+                    }
+
+                    // Kept only as a fallback for when no audio sender gives a transport; the
+                    // first layer that resolves one is used.
+                    if (videoSenderTransport == null) {
+                        videoSenderTransport = findTransportStats(statsReport, track);
                     }
 
                     if (track.getMembers().containsKey("frameWidth")) {
@@ -380,6 +395,10 @@
                         String codecId = (String) inboundStats.getMembers().get("codecId");
                         RTCStats codec = statsReport.getStatsMap().get(codecId);
                         trackStats.codec = extractCodecName(codec);
+                        // Fallback transport for when no sender gives one.
+                        if (audioReceiverTransport == null) {
+                            audioReceiverTransport = findTransportStats(statsReport, inboundStats);
+                        }
                     }
                 }
 
@@ -440,6 +459,10 @@
                         String codecId = (String) inboundStats.getMembers().get("codecId");
                         RTCStats codec = statsReport.getStatsMap().get(codecId);
                         trackStats.codec = extractCodecName(codec);
+                        // Last fallback transport, used only when nothing else gives one.
+                        if (videoReceiverTransport == null) {
+                            videoReceiverTransport = findTransportStats(statsReport, inboundStats);
+                        }
                     }
                 }
 
@@ -515,6 +538,18 @@
             callStats.packetLossRate = (double) callStats.totalPacketsLost / sum;
         }
 
+        // Audio senders take precedence; the other streams are consulted in order only when no
+        // audio sender resolved a transport.
+        if (transportStats == null) {
+            transportStats = videoSenderTransport;
+        }
+        if (transportStats == null) {
+            transportStats = audioReceiverTransport;
+        }
+        if (transportStats == null) {
+            transportStats = videoReceiverTransport;
+        }
+
         if (transportStats != null) {
             // The transport's selected candidate pair gives the outgoing bitrate, the round-trip
             // time and the local and remote candidate entries; without a pair, none of these
@@ -612,6 +647,18 @@
     }
 
     /**
+     * Returns the transport entry that an outbound-rtp or inbound-rtp entry points to with its
+     * transportId, or null when the member is missing or names no entry in the report.
+     */
+    public final RTCStats findTransportStats(RTCStatsReport statsReport, RTCStats rtpStats) {
+        String transportId = (String) rtpStats.getMembers().get("transportId");
+        if (transportId == null) {
+            return null;
+        }
+        return statsReport.getStatsMap().get(transportId);
+    }
+
+    /**
      * Declares no methods; buildCallStats casts the listener to CallStatsHandler to deliver its
      * result.
      */
